Meeting summary and outline requests keep running, and keep calling back, after the scope given to MeetingAssistantModel is cancelled, for example when its view model is cleared. Requests should end with that scope, with no further callback or offline toast, so closed screens aren't updated.

requestLLMChat launches its work from a new MainScope() in both branches: the offline branch that shows the toast and calls onError, and the streaming branch assigned to job. Nothing else holds either MainScope, so cancelling the constructor's scope reaches neither coroutine. The summary and outline fragments both pass their view model's viewModelScope, so they probably expect requests to end when that view model is cleared. Today only job?.cancel() stops a stream.

I launch both coroutines from coroutineScope instead. The alternative is to keep MainScope() and have every caller cancel the job on teardown, but then each screen must remember to do it, although it has already handed over a scope with the right lifetime. That would also miss the offline coroutine, which is never stored in job. The explicit dispatchers stay, so the toast and onError still run on Dispatchers.Main and streaming still starts on Dispatchers.IO. The MainScope import goes, and the comment describing the fresh scope has to change because it becomes false.

Suppose a request is online and its scope is cancelled before onStart is dispatched. Under the present lines the job remains active and onStart is still called. Under the new lines the job is cancelled with the scope, and withContext(Dispatchers.Main) does not run its block. Likewise, an offline request made on an already cancelled scope shows the toast and calls onError today, but does neither afterwards. With a live scope, both requests behave as before. Cancellation is cooperative, so a blocking network read may hold its thread until it returns, but later switches to the main thread will not deliver callbacks.

A test should cancel the supplied scope during a stream and check that no callback follows, and do the same for an offline request on a cancelled scope. It should also confirm that one failed request does not stop later ones. That holds with viewModelScope, which uses a supervisor job.

@@ -4,7 +4,8 @@
  * job, checks connectivity, then reads the streamed body line by line on an IO coroutine and
  * builds up the delta text. Callbacks arrive as onStart, then onResult with the full text so far
  * for each non-empty chunk, then onError if the stream failed, then onEnd. Set the callback before
- * requesting, or events are dropped.
+ * requesting, or events are dropped. All work runs in the scope passed to the constructor; once
+ * that scope is cancelled, no further callback arrives.
  */
 package com.ixlevel.aiglass.core.ai.llm.doubao
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,16 +66,17 @@
         // Stops any stream still running, so that only one request feeds the callback at a time.
         job?.cancel()
         if (!NetworkUtils.isConnected()) {
-            // When offline, the toast and onError are sent, but onStart and onEnd are not.
-            MainScope().launch(Dispatchers.Main) {
+            // When offline, the toast and onError are sent, but onStart and onEnd are not. If the
+            // constructor's scope is already cancelled, neither the toast nor onError is sent.
+            coroutineScope.launch(Dispatchers.Main) {
                 ToastUtils.showShort(XCResourceUtil.getString(com.ixlevel.base_lib.R.string.network_error))
                 callBack?.onError()
             }
             return
         }
-        // Runs in a fresh MainScope, not in the constructor's scope; that scope only goes to the
-        // service.
-        job = MainScope().launch(Dispatchers.IO) {
+        // Runs in the constructor's scope, which the service shares, so that the request ends
+        // together with its owner. job still allows this one request to be cancelled on its own.
+        job = coroutineScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 callBack?.onStart()
             }
